Pressing Left on any catchup card opens the nav bar, whichever column the card is in. In a grid with several columns, a viewer therefore cannot step back to the previous card in the row with the remote.

Let the code that builds the grid optionally state how many columns it has. Left should then move within the row and open the nav bar only from the leftmost card, in right-to-left layouts and short last rows too. A column count below one should be rejected. Grids that state nothing must behave as they do today.

The key handler on the Card checks two things only: that `e.key` is `Key.DirectionLeft` and that `e.type` is `KeyEventType.KeyDown`. When both hold, it calls `navBar.updateNavBarState(true, requester)` and returns true. The cell's `index` plays no part in that decision, so the first card in a row and the third card in a row react in the same way.

Returning true is what blocks movement inside the row. A consumed key event does not travel on, so the grid never gets the chance to move focus to the neighbouring card. Right is not consumed here, so a viewer can probably walk along a row to the right, but the first press of Left throws them out to the nav bar. In a one-column grid that is exactly right, and in a wider grid it is a trap.

The cell cannot work out its column from what it is given. It knows `index` and `items`, but the number of columns belongs to whoever lays out the grid. So the count has to come in from outside, and an optional constructor parameter, `columnCount`, is the natural route. I put it last with a default of null. The one caller I know of passes six positional arguments and then invokes the result with the scope and the index, so it still compiles and keeps its present behaviour.

That also means the grid only gains the new movement once its builder passes a count. I think this is the right trade, because I should not guess a number on the caller's behalf: a wrong guess would make some cards refuse to open the nav bar. Passing the real count is a small follow-up where the grid is declared, and it still has to be checked there whether the columns are fixed or adaptive.

I considered asking the focus system instead, by trying to move focus left and opening the nav bar only if that fails. It would avoid the parameter, but it depends on what else is focusable to the left of the card. If the nav bar itself can take focus, the move could succeed without `updateNavBarState` ever being called, and the nav bar would not receive the requester it needs to send focus back. Arithmetic on the index is predictable and leaves that hand-off alone.

For a left-to-right layout the rule is that a card has a neighbour on its left when `index % columnCount` is greater than 0. Take a count of 4 and the card at index 5. Today a Left key-down on it returns true and opens the nav bar with that card's requester. With the count given, 5 % 4 is 1, so the handler returns false and the event goes on to the grid. The card at index 4 gives 0, so it still opens the nav bar and still consumes the key.

Right-to-left layouts need their own rule, because Left is a physical direction while the items fill each row from the right. There the leftmost card of a full row is the one with the highest column number. If I used the left-to-right rule, the rightmost card would open the nav bar and the leftmost one would do nothing useful with Left. So I read `LocalLayoutDirection.current` and compare against `columnCount - 1` in that case.

A short last row adds one more condition in right-to-left. With ten items and a count of 4, the last row holds indexes 8 and 9, and index 9 is its leftmost card although its column is only 1. Checking `index < items.lastIndex` covers it: 9 is not below 9, so Left opens the nav bar. Index 5 in the same list has column 1 and a card after it, so Left stays within the row. In left-to-right the short row needs nothing special, because its first card is still at column 0.

The handler is remembered, so its keys matter. Everything in the cell is remembered under the catchup's id, and the comment there says that this state follows the catchup when list positions shift. A catchup can therefore move from column 0 to column 1 while keeping its remembered handler. With only `navBar` as the key, that handler would go on using the old column. I add the computed `cardOnLeft` to the `remember` keys, so the lambda is rebuilt when the answer changes and not on every index change. The `requester` stays the same object, so the nav bar can still return focus to the card.

A count of 0 would raise a bare arithmetic error on the modulo during composition, and a negative one would give meaningless columns. I reject both at construction with `require` and a message that includes the value. A null count skips the check, and it also makes the neighbour test answer false, so the handler's condition comes down to the two comparisons it has now. The rule assumes a vertical grid filled row by row with one cell per item, and I state that next to the parameter, since full-width headers would shift the columns.

Key repeats deserve a word. The handler does not tell a repeated key-down from a first one, and I leave that as it is. Today holding Left opens the nav bar on the first event. With a count, holding it probably walks along the row and opens the nav bar from the leftmost card. A Left key-up is never consumed, before or after, because the type comparison remains part of the condition.

Tests should pin down the decision card by card. Without a count, Left key-down on any index opens the nav bar. With a count of 4 in left-to-right, index 4 opens it and index 5 does not. In right-to-left with ten items, indexes 7 and 9 open it and index 5 does not. One more case should move a focused catchup from the first column to the second and check that Left no longer opens the nav bar, and another should check that a count of 0 is refused.

@@ -3,7 +3,9 @@
  * clickable TV Card wraps the selected-state provider and the channel square card. Selection,
  * focus and the left-key hand-off to the nav bar meet here. The selected id tints the unfocused
  * card, the cell's focus requester is handed to the nav bar, and clicks go out through itemClick
- * with the cell's catchup.
+ * with the cell's catchup. Left opens the nav bar from every card by default; when the grid gives
+ * its columnCount, only the leftmost card of each row does so, and Left on the other cards is
+ * left to the grid.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 import kotlinx.collections.immutable.PersistentList
@@ -40,21 +44,36 @@
     private val resultSelectedId: Int?,
     private val itemClick: ((item: Catchup) -> Unit),
     private val isInitialFocusEnable: Boolean,
-    private val screenStateListener: StbBaseListScreenStateListener
+    private val screenStateListener: StbBaseListScreenStateListener,
+    // Number of columns of a vertical grid that is filled row by row with one cell per item.
+    // Null means that the column of a card is unknown, and Left then opens the nav bar from any
+    // card.
+    private val columnCount: Int? = null
 ) : @Composable (TvLazyGridItemScope, Int) -> Unit {
+    init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, was $columnCount"
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: TvLazyGridItemScope, index: Int) = itemScope.run {
         // Throws if index is outside items, so the grid's item count must come from this same
         // list.
         val item = items[index]
+        // Depends on the position and not on the catchup, so it is worked out again whenever the
+        // index, the list or the layout direction changes.
+        val cardOnLeft = hasCardOnLeft(index, LocalLayoutDirection.current)
         // Keying by catchup id keeps the remembered interaction source and focus requester with
         // the catchup when list positions shift, rather than with the grid slot.
         androidx.compose.runtime.key(item.id) {
             val sourceItem = remember { MutableInteractionSource() }
             val requester = remember { FocusRequester() }
-            // Only a Left key-down is consumed: it returns true and calls navBar.updateNavBarState
-            // with this card's requester. A Left key-up and every other key return false and reach
-            // the grid as usual. The key handler is rebuilt only when navBar changes.
+            // Only a Left key-down on a card without a known left neighbour is consumed: it returns
+            // true and calls navBar.updateNavBarState with this card's requester. A Left key-down on
+            // any other card, a Left key-up and every other key return false and reach the grid as
+            // usual. The key handler is rebuilt when navBar or cardOnLeft changes, because a catchup
+            // can move to another column and keep its remembered state.
             Card(
                 onClick = remember { CatchupItemClick(itemClick, item) },
                 modifier = Modifier
@@ -63,7 +82,19 @@
                         height = getAppDimens().value140dp
                     )
                     .focusRequester(requester)
-                    .onKeyEvent(remember(navBar) { { e: KeyEvent -> (e.key == Key.DirectionLeft && e.type == KeyEventType.KeyDown).also { if (it) navBar.updateNavBarState(true, requester) } } }),
+                    .onKeyEvent(
+                        remember(navBar, cardOnLeft) {
+                            { e: KeyEvent ->
+                                val opensNavBar = !cardOnLeft &&
+                                    e.key == Key.DirectionLeft &&
+                                    e.type == KeyEventType.KeyDown
+                                if (opensNavBar) {
+                                    navBar.updateNavBarState(true, requester)
+                                }
+                                opensNavBar
+                            }
+                        }
+                    ),
                 colors = CardDefaults.colors(
                     containerColor = if (resultSelectedId != null && resultSelectedId == item.id) {
                         // Selected and unfocused, for example resultSelectedId 5 and item id 5
@@ -111,4 +142,17 @@
             }
         }
     }
+
+    // Tells whether the row has another card to the left of the one at index. Always false when
+    // columnCount is null.
+    private fun hasCardOnLeft(index: Int, layoutDirection: LayoutDirection): Boolean {
+        if (columnCount == null) return false
+        val column = index % columnCount
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> column > 0
+            // Rows fill from the right here, so the left neighbour is the next item. The last item
+            // has none, even when its row is not full.
+            LayoutDirection.Rtl -> column < columnCount - 1 && index < items.lastIndex
+        }
+    }
 }
